When the activity has no open database, exporting a log writes nothing but still shares an empty file as if it worked. Any failed export also leaves an empty or partial text file in the export folder. A failure should show the error and leave no file behind.

In doInBackground the output file is opened before the database is looked up. If `activity.database` is null, the `database != null` block is skipped and `outputPath` keeps the path it was just given. onPostExecute treats a non-null `outputPath` as success, so it builds a FileProvider URI and opens the share chooser for a file with nothing in it. The existing comment even admits that "an empty file is still shared". The catch block already clears `outputPath` on an IOException or SQLiteException, so the snackbar appears. But the file FileWriter created, possibly half-written, stays in the folder. Undated exports carry a timestamp in their names, so these leftovers build up one per failed attempt.

A missing database means nothing can be exported, so I treat it the same way as the exception path. An `else` on the database check clears `outputPath`. That reuses the signal onPostExecute already understands, and its error branch shows `could_not_generate_log_file` with no change there. I considered checking for the database before opening the writer, so no file is ever created. That would move the file-naming and opening logic around, and it would still leave partial files from the exception path. Cleaning up after the finally block handles both cases in one spot.

For the cleanup, once `closeQuietly(writer)` has run and `outputPath` is null, I delete `new File(this.directory, fileName)`. This is the same location as the `"%s/%s"` path used to open the writer. The writer is closed by then, so the delete is not fighting an open handle. If FileWriter itself threw, for example because `mkdirs` failed, the file probably never existed. `delete()` then just returns false, which is harmless. With dated names, a failed re-export of the same range deletes the file of that name. FileWriter had already truncated that earlier file when it was opened, so nothing usable is lost.

Example: network "net", target "#chan", no dates, database null. Today `outputPath` is "<dir>/20240101120000__net__#chan.txt" (sanitized target), and an empty file is shared. After the fix, `outputPath` is null, the snackbar shows, and the file is gone. A test should cover the null-database case and an injected SQLiteException. In both, the snackbar should appear and the directory should hold no new file.

@@ -115,8 +115,8 @@
             writer = new BufferedWriter(new FileWriter(this.outputPath));
 
             MainActivity activity = (MainActivity) logsFragment.getContext();
-            // Without an activity or database nothing is written, but outputPath stays set, so an
-            // empty file is still shared.
+            // Without an activity or database nothing can be written, so the export fails and the
+            // error snackbar is shown instead of an empty file being shared.
             SQLiteDatabase database = activity != null ? activity.database : null;
             if(database != null) {
                 // The target's form decides whether rows come from the channel log or the
@@ -126,6 +126,10 @@
                 } else {
                     IrcDatabaseHelper.exportPrivateMessageLog(this.networkName, this.target, this.startDate, this.endDate, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"), database, writer);
                 }
+            } else {
+                // Nothing could be read, so the export counts as failed rather than sharing an
+                // empty file.
+                this.outputPath = null;
             }
         } catch(IOException | SQLiteException ignored){
             // Clearing the path makes onPostExecute show the error snackbar instead of sharing a
@@ -135,6 +139,11 @@
             // Runs on success and failure alike; writer is still null here if opening the file
             // threw.
             AppUtils.closeQuietly(writer);
+        }
+        // A failed export leaves no empty or partial file behind; the writer is closed by now,
+        // so the file can be removed.
+        if(this.outputPath == null) {
+            new File(this.directory, fileName).delete();
         }
         return null;
     }
